The request tests for async and cash payments nearly always use the same values: one line item, US dollars and the idempotency key key-1. A request that dropped the second item, always wrote US dollars or ignored the key it was given could therefore still pass. Please make these values variable in the tests. Cover a payment with several items in another currency for both terminal and payment link, cash change around the exact amount owed, and a second payment on the server under its own key. All existing checks must stay.

The fixtures in this test class fix most of what a request is made of. params always wraps the amount as ConnectMoney(amount, Currency.USD) and always sets idempotencyKey to "key-1". request lets a test choose only the source and the amount, and async offers only the payment type. The one itemization, items, holds a single Latte with quantity "2", and everything in it is priced in CurrencyCode.USD.

The consequence is that several checks cannot tell a value that is carried through from a value that is constant. If CreatePaymentRequestFactory wrote Currency.USD into every request, no test built on params could notice, because params never passes anything else. The same holds for a fixed "key-1", and for an itemization that forwards only its first entry. I have no sign that the factory does any of this. The gap is in what the tests can prove.

Two concrete inputs show the difference. Today async(TerminalDetails(items, "term-1")) can only produce a request for 1944 cents in US dollars under key-1, so a factory with those constants built in would look correct. With the new options I can ask for 1620 cents in Currency.CAD under key-2. The test then expects ConnectMoney(1620L, Currency.CAD) and "key-2", and a hard-coded currency or key fails at once.

The second input is cash. The short payment of 1000 against 1500 compares only the amount of change_back_money with 0L, so it says nothing about the currency of the change. In the new case 2000 is tendered against 1620 owed, both in Canadian dollars, and the whole object must equal ConnectMoney(380L, Currency.CAD). Change of 380 in US dollars passes an amount-only comparison but fails this one.

I add currency and idempotencyKey as parameters with defaults, at the end of the parameter lists of params, request and async. The defaults are Currency.USD and "key-1", the values that params hard-codes now. Calls such as params(cash, 1500L) and async(TerminalDetails(items, "term-1")) therefore compile as before and build the same parameters, so the existing checks keep their meaning.

The alternative is to build a CreatePaymentParameters by hand in each new test. That repeats the attribution, the card-present options and the application id for the sake of one different field, and it hides which field the test is about. Another option is to switch the existing fixture to Canadian dollars. That only moves the constant to another value, and it changes tests that are fine as they are.

For the itemization I want a second fixture beside items. It holds a Mocha with quantity "1" at 450 cents and a Bagel with quantity "3" at 1050 cents. The two entries differ in name, quantity and price, so a lost, repeated or swapped entry shows up. Their taxes are 36 and 84 cents, and the total tax is 120, which matches neither single tax. Costs and total tax add up to 1620, which is the amount I request.

The same itemization check applies to a terminal payment and to a payment link, so it belongs in one helper that takes the AsyncTransactionCreationDetails. It compares names with quantities, then the costs, then the total tax. Each is compared as a complete list or a complete Money, so order, count and currency are all covered. Both types go through parcelled inside async, which means the two entries and their currency also have to survive the Parcel.

The payment link case rests on an assumption about code outside this class. BoundTerminalType is constructed with an itemization, so its creation details probably carry that itemization in itemization_data, as the terminal's do. The mapping from CurrencyCode.CAD to Currency.CAD is likewise probably a general one. Both should be checked against the factory when the tests are first run. If either turns out to be wrong, that is worth knowing.

Cash change has a boundary that deserves its own case. A payment 500 cents short, which is what the existing check uses, does not show what happens right at the amount owed. I take 1499, 1500 and 1501 tendered against 1500 and expect 0, 0 and 1. The first value pins the floor one cent below the boundary, the second pins the exact amount, and the third shows that a single cent over is given back.

The client test has a similar weakness. Its comment says that repeating the attempt gives the same payment, but the result of that second createPayment call is thrown away and only api.payments.size is compared with 1. A client that returned a failure for the repeated attempt would pass. I keep the size check, cast the result to SuccessfulPayment, and require its connectPayment.id to equal the id of the first result.

The opposite direction is missing as well: nothing shows that a different key leads to a different payment. A server or client that matched attempts by amount would satisfy the current lines. So I send the same cash source and the same 1500 under key-2, and expect two payments whose ids are exactly recorded.id and the id returned for the second attempt. This step has to come after the check that only one payment exists.

The last part of that test closes the server and expects a NetworkError whose PaymentRecord holds key-1. Here too a constant would do. I repeat the call with the key-2 parameters after api.close() and expect key-2 in the record, because a retry is only safe if the failure keeps the key of its own attempt. The refused attempt before it stays untouched, with key-1 and an amount of 0.

What else has to change is small. The comment on params says that it fixes the idempotency key, which stops being true, and the comment on request should mention the currency and the key beside the default amount. No new import is needed, since Currency, CurrencyCode and AsyncTransactionCreationDetails are already used here. The client test still ends in an assertEquals, so its runBlocking body keeps returning Unit, as JUnit requires of a test method.

@@ -76,28 +76,51 @@
   )
 
   /**
+   * Two line items in another currency than items: one Mocha at 450 cents, three Bagels at 1050
+   * cents. They differ in every value, so a lost, repeated or swapped item shows. The total tax
+   * is the sum of both taxes.
+   */
+  private val canadianItems = ItemizationDetails(
+    listOf(
+      Item("Mocha", "1", Money(450L, CurrencyCode.CAD), Money(36L, CurrencyCode.CAD)),
+      Item("Bagel", "3", Money(1050L, CurrencyCode.CAD), Money(84L, CurrencyCode.CAD)),
+    ),
+    Money(120L, CurrencyCode.CAD),
+  )
+
+  /**
    * Shared by request() and by the client test, so both build requests the same way.
    */
   private val factory = paymentRequestFactory()
 
   /**
-   * Uses a default amount of 1944 cents.
-   */
-  private fun request(source: PaymentSourceData, amount: Long = 1944L) = factory.createPaymentRequest(params(source, amount))
-
-  /**
-   * Fixes everything but source and amount: online, idempotency key key-1, application app-1,
+   * Uses a default amount of 1944 cents, in US dollars and under the idempotency key key-1.
+   */
+  private fun request(
+    source: PaymentSourceData,
+    amount: Long = 1944L,
+    currency: Currency = Currency.USD,
+    idempotencyKey: String = "key-1",
+  ) = factory.createPaymentRequest(params(source, amount, currency, idempotencyKey))
+
+  /**
+   * Fixes everything but source, amount, currency and idempotency key: online, application app-1,
    * location null. The L-MAIN seen in requests therefore does not come from these parameters.
    */
-  private fun params(source: PaymentSourceData, amount: Long) =
+  private fun params(
+    source: PaymentSourceData,
+    amount: Long,
+    currency: Currency = Currency.USD,
+    idempotencyKey: String = "key-1",
+  ) =
     CreatePaymentParameters(
       offline = false,
-      paymentParameters = InternalPaymentParameters(ConnectMoney(amount, Currency.USD)),
+      paymentParameters = InternalPaymentParameters(ConnectMoney(amount, currency)),
       paymentAttribution = PaymentAttribution(null, "app-1", emptyList(), emptyList(), null, null, null),
       cardPresentOptions = CreatePaymentParameters.CardPresentOptions(false, CreatePaymentParameters.FallbackType.NONE),
       sourceData = source,
       location = null,
-      idempotencyKey = "key-1",
+      idempotencyKey = idempotencyKey,
       applicationId = "app-1",
     )
 
@@ -119,8 +142,29 @@
     }
   }
 
-  private fun async(type: NamedParcelable) =
-    request(PaymentSourceData.AsyncTransactionSourceData(parcelled(type).toAsyncTransactionData()))
+  /** Parcels the type first; the other options and their defaults are those of request(). */
+  private fun async(
+    type: NamedParcelable,
+    amount: Long = 1944L,
+    currency: Currency = Currency.USD,
+    idempotencyKey: String = "key-1",
+  ) = request(
+    PaymentSourceData.AsyncTransactionSourceData(parcelled(type).toAsyncTransactionData()),
+    amount,
+    currency,
+    idempotencyKey,
+  )
+
+  /** Both items of canadianItems, in their order, with their prices and the total tax in Canadian dollars. */
+  private fun assertCanadianItems(details: AsyncTransactionCreationDetails) {
+    val itemization = details.itemization_data!!
+    assertEquals(listOf("Mocha" to "1", "Bagel" to "3"), itemization.items.map { it.name to it.quantity })
+    assertEquals(
+      listOf(ConnectMoney(450L, Currency.CAD), ConnectMoney(1050L, Currency.CAD)),
+      itemization.items.map { it.total_cost_money },
+    )
+    assertEquals(ConnectMoney(120L, Currency.CAD), itemization.total_tax_money)
+  }
 
   @Test
   fun terminalPaymentRequest() {
@@ -144,6 +188,25 @@
   }
 
   @Test
+  fun terminalPaymentKeepsItemsCurrencyAndKey() {
+    val request = async(TerminalDetails(canadianItems, "term-2"), 1620L, Currency.CAD, "key-2")
+    assertEquals("key-2", request.idempotency_key)
+    assertEquals(ConnectMoney(1620L, Currency.CAD), request.amount_money)
+    val details = request.async_transaction_creation_details!!
+    assertEquals("term-2", details.third_party_terminal_creation_details!!.terminal_id)
+    assertCanadianItems(details)
+  }
+
+  @Test
+  fun paymentLinkKeepsItemsAndCurrency() {
+    val link = async(BoundTerminalType(canadianItems), 1620L, Currency.CAD)
+    assertEquals("async:payment_link", link.source_id)
+    assertEquals(ConnectMoney(1620L, Currency.CAD), link.amount_money)
+    // The itemization is the same as a terminal payment's, though there is no terminal.
+    assertCanadianItems(link.async_transaction_creation_details!!)
+  }
+
+  @Test
   fun otherPaymentTypes() {
     val link = async(BoundTerminalType(items))
     assertEquals("async:payment_link", link.source_id)
@@ -175,6 +238,26 @@
     assertEquals(0L, short.cash_details!!.change_back_money!!.amount)
   }
 
+  @Test
+  fun cashChangeBeginsAboveTheAmountOwed() {
+    // One cent short, the exact amount, and one cent over, each against 1500 owed.
+    for ((tendered, change) in listOf(1499L to 0L, 1500L to 0L, 1501L to 1L)) {
+      val source = PaymentSourceData.CashSourceData(ConnectMoney(tendered, Currency.USD), ConnectMoney(0L, Currency.USD))
+      val details = request(source, 1500L).cash_details!!
+      assertEquals(tendered, details.buyer_supplied_money!!.amount)
+      assertEquals(change, details.change_back_money!!.amount)
+    }
+  }
+
+  @Test
+  fun cashChangeKeepsTheCurrency() {
+    val source = PaymentSourceData.CashSourceData(ConnectMoney(2000L, Currency.CAD), ConnectMoney(0L, Currency.CAD))
+    val paid = request(source, 1620L, Currency.CAD)
+    assertEquals(ConnectMoney(1620L, Currency.CAD), paid.amount_money)
+    assertEquals(ConnectMoney(2000L, Currency.CAD), paid.cash_details!!.buyer_supplied_money)
+    assertEquals(ConnectMoney(380L, Currency.CAD), paid.cash_details!!.change_back_money)
+  }
+
   /** The engine's authorizing state hands its parameters to the client, which sends the request to the payments server. */
   @Test
   fun clientCreatesThePaymentOnTheServer() = runBlocking {
@@ -193,8 +276,14 @@
     // The server records the 1500 passed in.
     assertEquals(1500L, recorded.amount_money!!.amount)
     // The same attempt again (its idempotency key): the same payment, no second one.
-    client.createPayment(state.createPaymentParameters, null)
+    val repeated = client.createPayment(state.createPaymentParameters, null) as CreatePaymentResult.SuccessfulPayment
+    assertEquals(paid.connectPayment.id, repeated.connectPayment.id)
     assertEquals(1, api.payments.size)
+    // The same cash and amount under a key of its own: a second payment beside the first.
+    val otherState = PaymentEngineState.InPayment.AuthorizingWithServer(params(cash, 1500L, idempotencyKey = "key-2"))
+    val other = client.createPayment(otherState.createPaymentParameters, null) as CreatePaymentResult.SuccessfulPayment
+    assertEquals(2, api.payments.size)
+    assertEquals(setOf(recorded.id, other.connectPayment.id), api.payments.values.map { it.id }.toSet())
     // Refused: the record of the attempt with the server's errors; no answer: a network failure, the key kept for the retry.
     val refused = client.createPayment(params(cash, 0L), null) as CreatePaymentResult.PaymentFailure
     assertEquals("key-1", (refused.authResponse as PaymentRecord).idempotencyKey)
@@ -202,5 +291,8 @@
     api.close()
     val failed = client.createPayment(state.createPaymentParameters, null) as CreatePaymentResult.PaymentFailure.NetworkError
     assertEquals("key-1", (failed.authResponse as PaymentRecord).idempotencyKey)
+    // The key kept is that of the failed attempt itself.
+    val otherFailed = client.createPayment(otherState.createPaymentParameters, null) as CreatePaymentResult.PaymentFailure.NetworkError
+    assertEquals("key-2", (otherFailed.authResponse as PaymentRecord).idempotencyKey)
   }
 }
